Tearing down the reminder-ads footer is incomplete. When the view is destroyed, the per-media impression entry stays in the view registry. The presenter also keeps its binder, so it holds on to the dead view hierarchy, and getFooterView keeps handing that dead root out. clearFooterState throws whenever no footer was ever built. onDestroyView throws if media and event are set but the view was never created.

The presenter should release everything it set up when the view goes away. It should report no footer while none is bound. Clearing state should be safe at any point in the lifecycle.

onViewCreated does three things once both media and event are set. It inflates the footer from the stub into a new UpcomingEventState and stores it in viewBinder. It puts the footer root into holder.registry.viewsByKey under an ImpressionKey whose id is "reminder_ads_footer_" plus the media id. It binds an impression binding to that root and launches a lifecycle block.

onDestroyView only dismisses a pending snackbar. Nothing ever removes the registry entry or drops viewBinder. The registry outlives a single view, since it hangs off the shared requestManager holder. A footer created and destroyed for media "123" therefore leaves the key "reminder_ads_footer_123" pointing at a detached view. The presenter's own viewBinder also keeps the whole inflated hierarchy reachable after the fragment view is gone.

The binder's lifetime drives several other problems. getFooterView checks only media and event, so after onDestroyView it still returns the old root. Before onViewCreated has run, with media and event already bound through bindExtras, it reaches the binder check and throws. clearFooterState has no guard at all. If onViewCreated returned early because media was null, calling it goes straight into throwNullPointerFor("viewBinder").

onDestroyView also throws in one case. If media and event are set but the view was never created, its condition passes and the binder is null. These failures all come from the same mistake: the methods use "media and event are set" as a stand-in for "a footer is bound", and that stops holding once teardown is real.

I want viewBinder itself to be the single signal of whether a footer is bound. onViewCreated sets it, and onDestroyView clears it. Every reader then asks whether the binder is there, not whether media and event are.

getFooterView keeps its media and event check so its early null return stays as it is. A missing binder now also returns null instead of throwing. clearFooterState and onDestroyView do nothing when the binder is null. That is the right answer in every state where no footer exists.

The snackbar dismissal is currently written out twice, in clearFooterState and in onDestroyView. Both read reminderState, cast to UpcomingEventRequest and dismiss only when both the snackbar and its host exist. I am pulling it into one static helper that takes the binder, so the two callers cannot drift apart. The comment about reminderState moves with it.

For the registry, I need to remove exactly the entry onViewCreated put there. I keep the ImpressionKey instance and the ViewRegistry it went into in two private fields, assigned right after the put. Teardown then removes that key from viewsByKey.

Keeping the same key instance matters. I do not know whether ImpressionKey compares by value, and removing by the identical object works either way. viewsByKey is probably a plain map, since the existing code calls put on it with a key and a view; that still has to be checked. Remove on a map is the natural counterpart of that put.

I also considered rebuilding the key from media in onDestroyView. That fails in two ways. The media field is public and may have been reassigned since creation, so the rebuilt key could point at another item. It would also depend on key equality semantics I cannot confirm.

Building the key currently sits inline in onViewCreated. I am moving it into a small static helper taking the media. The string is unchanged: still the "reminder_ads_footer_" prefix appended through StringHelpers.appendTo and finished with CommonHelpers.appendAndBuild over media.getId(). The stored key format, which impression logging probably relies on, therefore stays identical.

onViewCreated also re-read this.viewBinder after assigning it and threw if it was null, which could never happen at that point. The root it needed is simply views.root, the same object stored in binder.eventOptions.root. So I read it from there, and the comment about reading viewBinder back goes away.

The unregister helper clears both remembered fields before removing the entry. A second onDestroyView, or a destroy after an early return, then finds nothing and does nothing. In onDestroyView the order is: dismiss the snackbar while the binder is still reachable, remove the registry entry, then null viewBinder.

I am not touching the impression manager binding on the root. The file shows no unbind call, and that binding lives on a view that is being discarded anyway. The lifecycle block launched into the activity's lifecycle scope is also out of scope here, since it is tied to the activity.

Caller-visible differences are limited. Before onViewCreated or after onDestroyView, getFooterView returns null instead of throwing or returning a dead view. clearFooterState never throws for a missing binder. onDestroyView never throws and now also releases the registry entry and the binder.

The public fields stay exactly as they are, including viewBinder, event and flowState, so code that reads presenter.event and presenter.flowState is unaffected. isFooterVisible and shouldShowFooter keep returning false. The class header comment, which says the binder stays null if media or event is missing, needs another sentence saying onDestroyView also releases it.

Two examples show the change. Take media id "123" with an event. Today, onViewCreated then onDestroyView leaves viewsByKey holding "reminder_ads_footer_123" pointing at the old root, and getFooterView still returns that root. With the new code the entry is gone after onDestroyView, viewBinder is null, and getFooterView returns null.

Now take media null. Today onViewCreated returns early, and clearFooterState then throws through the viewBinder null path. With the new code clearFooterState returns quietly. getFooterView returns null in both versions, through its media check.

A test should create the footer for a media and assert the registry holds the "reminder_ads_footer_" key. After onDestroyView it should assert the key is absent, viewBinder is null and getFooterView returns null. It should also call clearFooterState and onDestroyView on a presenter whose onViewCreated returned early, and check that neither throws. Finally, a second onDestroyView should be a harmless no-op.

@@ -5,6 +5,8 @@
  * tracking under a per-media key, and launches a block tied to the activity's STARTED lifecycle.
  * getFooterView, clearFooterState and onDestroyView all read that binder. Because the binder is
  * created only when both media and event are set, it stays null if either is missing.
+ * onDestroyView releases the binder again and removes the impression entry it registered, so a
+ * presenter without a bound footer simply reports no footer.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
    public DualHolder requestManager;
    public FooterHelper helper;
    public UpcomingEvent event;
+   // Impression entry registered by onViewCreated, kept so onDestroyView can take exactly this
+   // entry out of the registry again.
+   private ImpressionKey impressionKey;
+   private ViewRegistry impressionRegistry;
 
    /**
     * This presenter always reports the footer as neither visible nor needing to be shown.
@@ -49,33 +55,34 @@
 
    @Override
    public View getFooterView() {
-      // Returns null when media or event is missing. Otherwise viewBinder must already exist, or
-      // the call throws.
-      if(this.media != null && this.event != null) {
-         UpcomingEventState binder = this.viewBinder;
-         if(binder == null) {
-            CollectionUtils.throwNullPointerFor("viewBinder");
-            throw ExceptionFactory.createAndThrow();
-         }
-
-         return binder.eventOptions.root;
-      }
-
-      return null;
+      // Returns the inflated footer root while a footer is bound. Returns null when media or event
+      // is missing, before onViewCreated has built the binder, or after onDestroyView released it.
+      if(this.media == null || this.event == null) {
+         return null;
+      }
+
+      UpcomingEventState binder = this.viewBinder;
+      if(binder == null) {
+         return null;
+      }
+
+      return binder.eventOptions.root;
    }
 
    /**
-    * Unlike onDestroyView, there is no media or event guard here. Calling this when onViewCreated
-    * returned early throws, because viewBinder is still null.
+    * Dismisses a pending reminder snackbar while a footer is bound. When onViewCreated returned
+    * early or onDestroyView already released the footer, there is nothing to clear and this does
+    * nothing.
     */
    @Override
    public void clearFooterState() {
       UpcomingEventState binder = this.viewBinder;
-      if(binder == null) {
-         CollectionUtils.throwNullPointerFor("viewBinder");
-         throw ExceptionFactory.createAndThrow();
-      }
-
+      if(binder != null) {
+         dismissReminderSnackbar(binder);
+      }
+   }
+
+   private static void dismissReminderSnackbar(UpcomingEventState binder) {
       // The reminder request comes from reminderState, which was built from a DispatchFunction
       // over the activity and this binder.
       UpcomingEventRequest request = (UpcomingEventRequest)binder.reminderState.getValue();
@@ -152,11 +159,30 @@
       views.dateView = AppHelpers.findTextView(footerView, R.id.event_date);
       views.reminderButton = (IgdsButton)ViewFinder.findView(footerView, R.id.reminder_button);
       binder.eventOptions = views;
-      // Assigned before the impression step, which reads viewBinder back to get the root view.
       this.viewBinder = binder;
 
       // Register the footer view for impression tracking under a per-media key.
       DualHolder holder = this.requestManager;
+      ImpressionKey key = buildImpressionKey(media);
+      View rootView = views.root;
+      CollectionUtils.checkNotNullValue(rootView);
+      ViewRegistry registry = holder.registry;
+      // The view is stored in the registry under this key before the impression binding is
+      // attached and bound to it.
+      registry.viewsByKey.put(key, rootView);
+      // Remembered so onDestroyView removes this same entry, even if media is reassigned later.
+      this.impressionKey = key;
+      this.impressionRegistry = registry;
+      ImpressionBinding binding = ViewHelpers.attach(registry, ImpressionBinding.create(key, ImpressionPolicy.INSTANCE, key.id));
+      holder.impressionManager.bind(rootView, binding);
+      LifecycleState state = LifecycleState.STARTED;
+      LifecycleTaskScope scope = LifecycleScopes.get(activity);
+      // Passes this presenter and the activity into a lifecycle block for the STARTED state, run
+      // in the activity's lifecycle scope.
+      CommonUtils.launchIn(LifecycleBlockFactory.create(state, activity, this, 23), scope);
+   }
+
+   private static ImpressionKey buildImpressionKey(Media media) {
       ImpressionKey key = new ImpressionKey();
       key.media = media;
       StringBuilder builder = CommonHelpers.newStringBuilder();
@@ -164,46 +190,32 @@
       // The key id is the prefix plus the media id, so media "123" gives
       // "reminder_ads_footer_123". Each media item therefore has its own impression entry.
       key.id = CommonHelpers.appendAndBuild(media.getId(), builder);
-      UpcomingEventState currentBinder = this.viewBinder;
-      if(currentBinder == null) {
-         CollectionUtils.throwNullPointerFor("viewBinder");
-         throw ExceptionFactory.createAndThrow();
-      }
-
-      View rootView = currentBinder.eventOptions.root;
-      CollectionUtils.checkNotNullValue(rootView);
-      ViewRegistry registry = holder.registry;
-      // The view is stored in the registry under this key before the impression binding is
-      // attached and bound to it.
-      registry.viewsByKey.put(key, rootView);
-      ImpressionBinding binding = ViewHelpers.attach(registry, ImpressionBinding.create(key, ImpressionPolicy.INSTANCE, key.id));
-      holder.impressionManager.bind(rootView, binding);
-      LifecycleState state = LifecycleState.STARTED;
-      LifecycleTaskScope scope = LifecycleScopes.get(activity);
-      // Passes this presenter and the activity into a lifecycle block for the STARTED state, run
-      // in the activity's lifecycle scope.
-      CommonUtils.launchIn(LifecycleBlockFactory.create(state, activity, this, 23), scope);
+      return key;
    }
 
    @Override
    public void onDestroyView() {
-      // Uses the same media and event condition as onViewCreated, so the binder is read only when
-      // it was actually created.
-      if(this.event != null && this.media != null) {
-         UpcomingEventState binder = this.viewBinder;
-         if(binder == null) {
-            CollectionUtils.throwNullPointerFor("viewBinder");
-            throw ExceptionFactory.createAndThrow();
-         }
-
-         UpcomingEventRequest request = (UpcomingEventRequest)binder.reminderState.getValue();
-         ReminderSnackbar snackbar = request.snackbar;
-         if(snackbar != null) {
-            SnackbarHost host = request.actionListener;
-            if(host != null) {
-               host.dismiss(snackbar);
-            }
-         }
+      // Tears down what onViewCreated set up. A pending reminder snackbar is dismissed, the
+      // impression entry for this media is taken out of the registry, and the binder is dropped so
+      // the destroyed view hierarchy is not kept alive. When no footer is bound this does nothing.
+      UpcomingEventState binder = this.viewBinder;
+      if(binder == null) {
+         return;
+      }
+
+      dismissReminderSnackbar(binder);
+      unregisterImpression();
+      this.viewBinder = null;
+   }
+
+   private void unregisterImpression() {
+      ImpressionKey key = this.impressionKey;
+      ViewRegistry registry = this.impressionRegistry;
+      // Cleared first so a repeated teardown finds nothing left to remove.
+      this.impressionKey = null;
+      this.impressionRegistry = null;
+      if(key != null && registry != null) {
+         registry.viewsByKey.remove(key);
       }
    }
 
